In the full-screen image preview, the only way to reach a distant picture is to swipe through every one in between, although the page counter already shows something like "4/300". With every album merged into one list, that makes far pictures impractical to reach. Tapping the counter should let the user type a page number and go straight to that picture. A number outside the list, or no number, should bring a short message and leave the entry open for correction. A half-typed number should survive the screen being recreated. With fewer than two pictures, tapping does nothing.

The preview builds its list from the intent, which according to the class comment means every album or one album sorted newest first, or the pending set. For the first case the list probably runs to hundreds of images on an ordinary phone. The activity itself moves the pager in onCreate, where mPager.setCurrentItem(pagerPosition) picks the opening page. From then on the user depends on swiping.

The indicator field is the obvious place to hang something better. It is a TextView that already tells the user where they are, and the comment in onCreate says that index 3 of 10 images shows "4/10". At the end of initListener only btnNext and iBtn receive the shared PreviewListener, so the indicator displays a position without offering a way to change it. Tapping a page counter to enter a page is a familiar gesture, and it needs no new view in the layout, which I would otherwise have to alter outside this class.

I consider a slider instead of a typed number. A slider cannot produce an invalid value, but with several hundred images each step is only a pixel or so wide, and hitting a particular picture becomes luck. The counter speaks in numbers, so typing one matches what the user reads. The price is validation, which is small.

I give the indicator its own anonymous click listener and leave PreviewListener alone. That class, going by the comment at the top of the file, serves two buttons that both finish the screen with a result. Opening a dialog is a different sort of action, and keeping it apart means the finishing path is untouched.

The dialog comes from the support library's AlertDialog, which fits an activity that already extends AppCompatActivity. It holds one EditText with a numeric input type and a hint such as "1-300". The soft keyboard is requested through the dialog window before show, because the only thing to do there is type, and a second tap merely to raise the keyboard would be tiresome.

The positive button needs some care. A listener handed to the builder always closes the dialog after it runs, so a mistyped number would throw the user out and make them start again. I therefore pass null to the builder and attach a View.OnClickListener to the button once the dialog is shown, since getButton has nothing to return before that. jumpToPage then dismisses the dialog only after a valid number. The keyboard's go action calls the same method, so both routes treat input alike.

Validation sits in parsePage, which turns typed text into a pager index or -1. The user counts from 1 and the pager from 0, so the subtraction happens there and nowhere else. An empty field and a number too large for an int both raise NumberFormatException in Integer.parseInt, and the catch maps them to the same -1 as a number out of range. One message then covers every bad entry, and it names the valid range.

Take 300 images with the user on the first page. At present, reaching the 250th takes 249 page changes by swiping. With the new lines, the user taps the counter, types 250, parsePage returns 249, and setCurrentItem(249, false) goes there. By the behaviour described in onCreate, the move fires onPageSelected, so the counter should read "250/300" with no extra call from me.

Now take the same list with 0 or 301 typed. Both fail the comparison of page against 1 and count, parsePage returns -1, a toast says "请输入1到300之间的数字", and the pager stays where it is with the dialog still open. Typing 1 gives index 0 and typing 300 gives index 299, so both ends of the list are reachable.

I pass false for smooth scrolling deliberately. An animated scroll across hundreds of pages has no meaning for the user, and a direct change expresses the intent better. HackyViewPager is probably a plain subclass of the support ViewPager, since it already accepts setCurrentItem with one argument, so the two-argument form should be available; the compiler settles that at once.

Recreation needs handling because a dialog built by hand is not restored by the framework. onSaveInstanceState at present stores only the current page under STATE_POSITION. I store the typed text beside it, but only while the dialog is showing, so the presence of the key alone tells onCreate to reopen it. Reopening happens after the pager has been placed on its restored page, and an empty text still counts as open because I test containsKey and not the string's content.

The same situation calls for onDestroy. A dialog still showing when its activity goes away leaks its window, so I dismiss it there. State is saved before destruction, so isShowing still answers true at the moment when the text is collected. Dismissing a dialog that is already closed is harmless, which means a null check is the only guard required.

Two small cases remain in showJumpDialog. With zero or one page there is nowhere to go, so it returns before building anything. Two quick taps could also queue two clicks before the dialog takes the touches, and the isShowing check keeps a second one from stacking on top. The selection rules and the "下一步" text are not involved, because jumping only changes which page is current and calls nothing that touches the pending set.

A test should pin the boundaries first: with 10 images, 1 and 10 land on indices 0 and 9, while 0, 11, an empty field and a twenty-digit number leave the page unchanged and the dialog open. It should also recreate the activity with "25" typed and expect the dialog back with that text on the same page, then recreate it after cancelling and expect no dialog. A last case with a single image should confirm that tapping the counter opens nothing.

@@ -5,6 +5,7 @@
  * the pending set itself), then attaches a fragment pager adapter. Each page's fragment reports
  * check changes through a listener that updates the item's selected flag, the shared set and the
  * "下一步" counter. Both buttons and the back key finish with RESULT_OK and a "preFlag" extra of 0.
+ * Tapping the page indicator opens a dialog that jumps straight to a typed page number.
  */
 package com.mivetia.ixmelin.activitys;
 
@@ -14,11 +15,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,6 +69,11 @@
     private TextView indicator; // 图片数量
     private HackyViewPager mPager;
     private int pagerPosition;
+    /**
+     * Both stay null until the indicator is tapped for the first time.
+     */
+    private AlertDialog jumpDialog; // 跳转对话框
+    private EditText jumpInput; // 页码输入框
     private ArrayList<ImageItem> dataList; // 图片集合
     private AlbumHelper helper;
     /**
@@ -94,6 +105,12 @@
         // The page listener is already attached, so a move away from page 0 fires onPageSelected;
         // index 3 of 10 images shows "4/10".
         mPager.setCurrentItem(pagerPosition);
+
+        // The key is only present when the jump dialog was open, so its presence alone means the
+        // dialog has to come back, even with nothing typed yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_JUMP_TEXT)) {
+            showJumpDialog(savedInstanceState.getString(STATE_JUMP_TEXT));
+        }
     }
 
     //  get ID
@@ -176,15 +193,37 @@
         PreviewListener listener = new PreviewListener();
         btnNext.setOnClickListener(listener);
         iBtn.setOnClickListener(listener);
+
+        // 点击图片数量，跳转到指定图片
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog("");
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Read back under the same key in onCreate to restore the page.
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+        // Keeps a half-typed page number, but only while the jump dialog is open.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            outState.putString(STATE_JUMP_TEXT, jumpInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_JUMP_TEXT = "STATE_JUMP_TEXT";
 
 
     /**
@@ -215,6 +254,87 @@
             btnNext.setText("下一步" + "(" + Bimp.probleBitmaps.size() + "/" + PublicWay.num + ")");
         } else {
             btnNext.setText("下一步");
+        }
+    }
+
+    /**
+     * 显示跳转对话框
+     *
+     * @param text 输入框的初始文字
+     */
+    private void showJumpDialog(String text) {
+        int count = mPager.getAdapter().getCount();
+        // With fewer than two pages there is nowhere to jump to.
+        if (count < 2) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (jumpDialog != null && jumpDialog.isShowing()) {
+            return;
+        }
+
+        jumpInput = new EditText(this);
+        jumpInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        jumpInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        jumpInput.setHint("1-" + count);
+        jumpInput.setText(text);
+        jumpInput.setSelection(jumpInput.length());
+        jumpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    jumpToPage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到第几张")
+                .setView(jumpInput)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        jumpDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+        // A listener given to the builder would always close the dialog. Setting it on the button,
+        // which exists only after show, keeps the dialog open after a wrong number.
+        jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToPage();
+            }
+        });
+    }
+
+    /**
+     * 跳转到输入的页码，页码无效时提示并保留对话框
+     */
+    private void jumpToPage() {
+        int count = mPager.getAdapter().getCount();
+        int position = parsePage(jumpInput.getText().toString(), count);
+        if (position == -1) {
+            Toast.makeText(this, "请输入1到" + count + "之间的数字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No smooth scroll, since the target may be hundreds of pages away.
+        mPager.setCurrentItem(position, false);
+        jumpDialog.dismiss();
+    }
+
+    /**
+     * Turns a typed page number, counted from 1, into a pager index; -1 means it is not a page.
+     * With 10 pages "4" gives 3, while "0", "11" and an empty text give -1.
+     */
+    private int parsePage(String text, int count) {
+        try {
+            int page = Integer.parseInt(text);
+            return page >= 1 && page <= count ? page - 1 : -1;
+        } catch (NumberFormatException e) {
+            // Empty text, or more digits than an int can hold.
+            return -1;
         }
     }
 
